Style rules meant for the screen are lost when their media list names more than one medium. An @media block for "screen, print" contributes no properties, and an @import with the same list is never read, although both plainly include the screen. Upper-case spellings such as "SCREEN" risk the same fate. The editor then shows a page without styling its author intended. Any media list that includes "all" or "screen", in any letter case and any position, should take effect for both @media and @import. Lists naming only other media must stay ignored.

Two callbacks decide whether a media list matters to the editor. startMedia sets inMedia, which switches property adding on or off until endMedia, and importStyle decides whether an imported sheet is read at all. Both ask the same question in the same way: they take media.toString() and compare the whole text with "all" and with "screen". That works for a list with a single entry and fails for anything longer, because the text of a longer list is never equal to one word.

Lists with several media are ordinary CSS. Authors write "screen, print" to share rules between the page and its printed form, or "screen, projection" for displays. The meaning is a union: the rules apply if any of the named media applies. Comparing the joined text treats the list as one opaque name, so naming an extra medium excludes the screen instead of adding to it. DocumentEditor passes both style text and fetched external sheets through this handler, so the loss can touch either source.

Take "@media screen, print" as an example. The string form is probably "screen, print", and whatever separator the parser's list class uses, it is neither "all" nor "screen". Under the present lines startMedia therefore sets inMedia to false, and the declarations inside the block are dropped. With the list examined entry by entry, the first entry is "screen", the answer is true, and inMedia becomes true. For "print, tv" neither entry matches, so inMedia is false both before and after, which is right for an editor that draws to the screen.

I want the question answered in one place, so I put it in a private method, isScreenMedia, that walks the list with getLength and item and returns true on the first entry that is "all" or "screen". Searching the string form with indexOf would be shorter, but it would rest on how the list class happens to print itself, and it would accept any longer identifier that merely contains one of the words. Splitting the string on commas has the first of those weaknesses too. The SAC interface already offers the entries separately, so no text needs to be taken apart.

CSS media type names are case-insensitive, yet both comparisons use equals. Whether the parser lowers the case before it builds the list still has to be checked, so I do not rely on it. Using equalsIgnoreCase costs nothing, and it makes "@media SCREEN" work however the name arrives. The lower-case single names give the same answer they give today.

An empty list deserves a thought. Its string form equals neither word today, unless the list class prints something unusual, so it counts as not for the screen; the loop never runs for it and also returns false. I keep it that way, since a change there would be a separate decision. An @import written without media probably arrives as "all", and that entry still matches. In importStyle the check stays inside the try block, so an exception raised while the list is examined is still caught and printed there like any other.

The visible effect goes beyond showing more styling. An import for "screen, print" is now fetched and parsed where it used to be skipped, so a document with such an import causes one more read. The nested handler is of the same class, so imports and media blocks inside the imported sheet follow the same rule. The comments at the top of the class, on startMedia and in importStyle all describe the narrower match, so I reword them along with the code.

A test should parse a small sheet holding an @media block for "screen, print" and check that its declarations reach the rule, then repeat that with the order reversed, so that matching only the first entry would fail. A block for "print, tv" should still contribute no properties, and a plain rule after it should still receive its own, because endMedia switches adding back on. Upper-case "SCREEN" and the single names "all" and "screen" complete the set, and an @import with a mixed list should be read while one for "print" alone is not.

@@ -4,8 +4,9 @@
  * convert flags, then parses. During the parse, startSelector creates one DeclarationBlock per
  * selector and collects them in vStyle, property adds each declaration to those blocks, and
  * endSelector clears the list. All parse state lives in instance fields, so one instance handles
- * one parse at a time. An @import of "all" or "screen" media is parsed by a second handler that
- * writes into the same StyleSheet.
+ * one parse at a time. An @media or @import rule takes effect when its media list names "all" or
+ * "screen", alone or among other media. Such an @import is parsed by a second handler that writes
+ * into the same StyleSheet.
  */
 package com.dallator.eop.editor.html;
 
@@ -137,18 +138,12 @@
   }
 
   /**
-   * Start a media rule: no style will be added if the media is not for screen
-   * or all.
+   * Start a media rule: no style will be added unless the media list names screen
+   * or all, alone or among other media.
    */
   public void startMedia(SACMediaList media) throws CSSException {
-    // The media list's whole string form must equal "all" or "screen"; any other form turns
-    // property adding off until endMedia.
-    if (media.toString().equals("all") || media.toString().equals("screen")) {
-      inMedia = true;
-    }
-    else {
-      inMedia = false;
-    }
+    // A list without "all" or "screen" turns property adding off until endMedia.
+    inMedia = isScreenMedia(media);
   }
 
   /**
@@ -157,6 +152,21 @@
   public void endMedia(SACMediaList media) throws CSSException {
     // Any end of a media block switches adding back on.
     inMedia = true;
+  }
+
+  /**
+   * Tells whether a media list includes the screen. One entry of "all" or "screen" is enough, in
+   * any position and any letter case: "screen, print" counts, "print, tv" does not. An empty list
+   * does not count.
+   */
+  private boolean isScreenMedia(SACMediaList media) {
+    for (int i = 0; i < media.getLength(); i++) {
+      String medium = media.item(i);
+      if (medium.equalsIgnoreCase("all") || medium.equalsIgnoreCase("screen")) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -406,14 +416,12 @@
    * An imported style.
    */
   public void importStyle(String uri, SACMediaList media, String defaultNamespaceURI) {
-    // Only "all" or "screen" imports are read. The uri is resolved against styleBaseImportedStyle,
-    // its text is read through ContentReader, and it is parsed in LINKREL mode by a new handler
-    // that shares this.stylesheet. Any exception from the URL, the read or the parse is printed,
-    // the import is skipped, and the outer parse continues.
+    // Only imports whose media list names "all" or "screen" are read. The uri is resolved against
+    // styleBaseImportedStyle, its text is read through ContentReader, and it is parsed in LINKREL
+    // mode by a new handler that shares this.stylesheet. Any exception from the URL, the read or
+    // the parse is printed, the import is skipped, and the outer parse continues.
     try {
-      String compareum = media.toString();
-
-      if (compareum.equals("all") || compareum.equals("screen")) {
+      if (isScreenMedia(media)) {
         CssStyleHandler sh = new CssStyleHandler(applicationEditor, this.stylesheet);
         URL url = new URL(styleBaseImportedStyle, uri);
         sh.setStyleBase(url);
